Tapping a source chip can select the wrong source. When the chip list is replaced through setHideList or setOpenList, the old chips stay tappable for a moment. A tap in that moment reports the chip's place in the old list, while the screen already works with the new one. The listener then gets the index of a different source, or one past the end.

A tap should always report where the tapped source sits in the list currently set. If that source is no longer there, the tap should report nothing. Taps on a settled list must behave as today.

The click listener set in onBindViewHolder captures the position argument and hands it to iMyonclickListener whenever the chip is tapped. That number is right at the moment of binding, for the list that was current then. Nothing ties it to the list the adapter holds when the tap actually arrives, and that gap is the whole problem.

The gap opens in setHideList and setOpenList. Both assign the new list at once and call notifyDataSetChanged, but that call only schedules the rebinding for the next layout pass. Until then the old chips are still on screen with their old listeners. A click is also delivered through the main thread's queue, so a finger lifted just before the swap can have its onClick run just after it. The window is short, but a list that switches between a hidden and an open form is exactly where a user is tapping around.

Take a current list of A, B, C, with C bound at position 2. The caller then sets a list of B, D, A, C, and the tap on C lands before layout. Today the listener receives 2, which in the new list is A, so the user taps one source and another is chosen. With the new lookup, index 2 holds A rather than the bean C was bound to, the search goes on, and the listener receives 3.

Now suppose the replacement is only D, E. Today the same tap still reports 2, which is past the end of a two-item list, and a listener that uses it to index that list would fail. Under the new code neither entry is C's bean, findPosition returns RecyclerView.NO_POSITION, and onClick does not call the listener. Reporting nothing is the honest answer, because no index in the current list describes what was tapped.

The usual remedy is to ask the holder for getAdapterPosition at click time. It would stop the wrong index, but after notifyDataSetChanged it returns NO_POSITION until the next layout, and both setters here go through that call. Every tap in the window would be lost, including those on a source that is still in the new list. Remembering the bean keeps such taps working, because the bean says which source the chip stands for regardless of where it has moved.

So onBindViewHolder takes the LyBean into a final local, uses it for the colours and the label, and lets the listener capture it together with the bound position. I compare beans by identity rather than by getLy, since two entries could carry the same label and I do not want to guess between them. The hidden and open lists probably share their bean objects. If a caller builds fresh beans for each list, a tap in the window is dropped instead of being misreported, which is still better than today.

The lookup tries the bound position before it searches. This is more than a shortcut: if one bean object appears twice in a list, a plain search would always return the first occurrence, and a tap on the second chip would change its result. With the bound index checked first, a settled list gives exactly the number it gives now. For example, the chip bound at 1 in A, B, C still reports 1. The size comparison in front of that check covers a new list that is shorter than the old one.

One difference remains for a caller that puts a different bean object into the same list without notifying the adapter. Such a chip now stays silent until it is bound again, where before it reported its old index. The chip would be showing the replaced source at that point, so I accept this. HotArticleListActivity keeps a sourceAdapter field of this type, and it is worth checking that it always refreshes the adapter after changing the list's contents. Flipping isB on an existing bean is unaffected, because the object stays the same.

The signatures of the setters and of setOnMyClick stay as they are, and the listener still receives a plain index, so callers need no adjustment. The adapter still changes no flag on a tap. The class comment says a tap only reports the position, which is no longer precise enough, so it should say which list the position refers to and when a tap is dropped. The comment on setHideList should explain the delay before rebinding, as that is the reason the lookup exists.

A test should bind a chip from one list, replace the list without running a layout, and click the old view. It should pin three outcomes: a moved source reports its new index, a missing source leaves the listener uncalled, and an unchanged list reports the bound index. A fourth case with the same bean at two positions should confirm that the second chip still reports its own index, since that is the easiest behaviour to break by simplifying the lookup later.

@@ -3,7 +3,9 @@
  * looks. true gives white text on the selected background; false gives grey text on the plain one.
  * The list is supplied through setHideList or setOpenList; both replace the list reference and
  * redraw. One of them must be called before the adapter is attached, because list starts unset. A
- * tap only reports the position to the IMyonclickListener; the adapter never changes isB itself.
+ * tap only reports a position to the IMyonclickListener. The position always refers to the list set
+ * last, even if the chip was drawn for the list before it, and the tap is dropped when the chip's
+ * LyBean is not in the current list any more. The adapter never changes isB itself.
  */
 package cn.torrabex.adapter;
 
@@ -42,7 +44,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Both branches set text colour and background, so a recycled chip does not keep the
         // selected look of its previous item.
-        if (list.get(position).isB() == true) {
+        // The click listener keeps this bean, because the position alone says nothing about which
+        // source was tapped once the list has been replaced.
+        final HotArticleClassOBean.LyBean bean = list.get(position);
+        if (bean.isB() == true) {
             holder.text.setTextColor(Color.parseColor("#FFFFFF"));
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item_true);
         } else {
@@ -51,13 +56,17 @@
         }
         // Concatenating with "" turns whatever getLy returns into a String, and a null value is
         // shown as the text null.
-        holder.text.setText("" + list.get(position).getLy());
+        holder.text.setText("" + bean.getLy());
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported here; no flag is changed.
-                iMyonclickListener.setOnclickListener(position);
+                // The list may have been replaced since this chip was bound, so the position is
+                // looked up again. Only the position is reported here; no flag is changed.
+                int current = findPosition(bean, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    iMyonclickListener.setOnclickListener(current);
+                }
             }
         });
     }
@@ -69,6 +78,8 @@
 
     /**
      * Replaces the list reference and rebinds every chip; setOpenList does exactly the same.
+     * The rebinding waits for the next layout. Until then the old chips stay on screen and can
+     * still be tapped; findPosition translates such a tap to the new list.
      */
     public void setHideList(List<HotArticleClassOBean.LyBean> list_) {
         list = list_;
@@ -84,6 +95,24 @@
         iMyonclickListener = iMyonclickListener_;
     }
 
+    /**
+     * Returns the position of a bound bean in the current list, or RecyclerView.NO_POSITION if the
+     * bean is not in it. Beans are compared by identity, since two sources may share a label.
+     */
+    private int findPosition(HotArticleClassOBean.LyBean bean, int boundPosition) {
+        // The bound position goes first, so a bean that is listed twice still reports the chip
+        // that was really tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
